The duplicate finder's deletion tests follow one path through the results screen: select everything among the images, tap delete, confirm. Deletion cannot be undone, yet no test shows that backing out of the dialog deletes nothing, that choosing a single copy by hand removes only that copy and keeps the others on disk and on the list, or that selected videos and documents can be deleted from their results without touching other kinds. The existing deletion tests should also prove that files stay until the user confirms. No current check may be lost or weakened.

The finder's most dangerous action is deleting files, and the tests cover it along a narrow line. The bulk deletion test taps select-all on the image results, taps `deleteBtn`, waits, taps `btnConfirm` on the latest dialog, and then checks that the selected files are gone. The preview test does the same from a copy's own screen for an image, a video and a document. Both go straight through to the happy end.

The first weakness is what happens between the tap and the confirmation. A comment in the bulk test says that the delete button only opens a dialog and that the files go once `btnConfirm` is tapped, but nothing asserts it. Suppose a regression deletes the files on the first tap and still shows the dialog. The present test waits 500, taps confirm, and finds that `selected.none { it.exists() }` holds, so it passes. With the new step, `doomed.all { it.exists() }` is checked before the confirm tap, and the same regression fails there.

The second weakness is that nobody says no. A user who opens the dialog by mistake and closes it expects every file to survive. The new dismissal test selects everything, notes the listed paths, opens the dialog, dismisses it, waits, and then requires every file in `sameA`, `sameB` and `unique` to exist and the list to hold the same paths. I dismiss through the dialog itself, because I know no name for a cancel button here and guessing an id would be worse than leaving it out.

The third weakness is that bulk deletion only ever runs right after select-all. The test expects three files to go, one from `sameA` and two from `sameB`, with one copy per group remaining. A deletion routine that ignored the selection and simply removed all but one copy of each group would produce precisely that result. The test cannot tell the two behaviours apart, although a user who had unticked two rows would lose two files they meant to keep.

To separate them I start from the select-all state and untick all but one copy from `sameB`. The selection is asserted to be exactly that path before deletion starts, so a failing tick shows up as such and not as a deletion fault. With three selected copies, two are unticked and one remains. Honouring the selection removes one file; the selection-blind routine would remove three, and the check that every other file exists would fail.

I choose the copy from the group of three on purpose. After it goes, that group still has two copies, and the untouched pair from `sameA` also has two. Both are still duplicates, so both ought to stay on the list. Had I picked from `sameA`, its group would have shrunk to one copy, and whether a lone copy remains listed is a separate question that the present tests leave open. I do not want to settle it by accident.

The list check also needs to be stricter than the one in the bulk test, which asks only that none of the deleted paths is still listed. An empty list satisfies that, so a screen that cleared itself after any deletion would pass. In the hand-picked case I compare the listed paths as a set with the four surviving copies. The finder probably meets this already, but it is the expectation I would watch most closely on the first run.

The fourth gap is the kind of file. Videos and documents are deleted only from their previews today, never from the results screen. The index that the preview test builds suits this well: `v1.mp4` and `v2.mp4` form one pair at 700, `d1.pdf` and `d2.pdf` another at 800, and each kind sits in its own collection. Both tests should use the same arrangement, so it moves into a shared helper that returns the videos and the documents, while the images in it stay `sameA`.

For the videos card, the new test first requires the list to equal the paths of `v1.mp4` and `v2.mp4`, then selects all and takes the single selected item. If that is `v2.mp4`, the files that must survive are `v1.mp4`, both documents and both images. On the second pass, for documents, the deleted video no longer exists, so the survivors are filtered by what is on disk when the pass begins. Without that filter the second pass would demand a file that the first one rightly removed.

Reaching rows by position needs some care. The present `tapCheck` calls `findViewHolderForAdapterPosition` and then `!!`, and its comment already warns that a row which is not laid out yields null and fails the test. Unticking a copy far down the list could hit that on a small screen. A shared row lookup now scrolls to the position and lets the layout settle before it asks for the holder. If the row is still absent, the `!!` fails the test as it does today.

The two preview tests repeat the same lookup for `itemLayout` and the same wait of 1000, so they use the shared lookup as well. That keeps one way of tapping a row, and the preview case for each kind gains the scroll for free. The tap and the wait after it stay as they are, and so do the assertions on what the preview shows and on its delete control.

Opening and confirming the dialog becomes a shared step for a similar reason. It waits the same 500, requires the latest dialog to be showing with its `btnConfirm` visible, and hands it back. This matters for the dismissal test in particular: if the tap opened nothing and an older, closed dialog were the latest one, dismissing it would prove nothing and the test would pass hollowly. The confirming variant builds on this and adds the check that the files are still there.

I considered folding these cases into the existing bulk test, since the scan is the slow part. I prefer separate tests, because a dismissal, a partial selection and a change of kind fail for different reasons, and a name that says which promise was broken is worth another scan. Videos and documents do share one test with a loop, in the manner the preview test already follows, finishing the activity before the next card is scanned.

Nothing in the finder itself needs to change for this. The original assertions stay in place, including the count of three selected files, the survival of the kept and unique ones, and the return to the results screen after a preview deletion. What the tests pin down afterwards is that a file disappears only when its copy is selected and the dialog is confirmed, and that this holds for videos and documents as well as images.

@@ -2,7 +2,8 @@
  * Robolectric tests of the duplicate finder. Each test writes image files whose equal lengths give
  * equal content, lists them in the fake media index, opens the finder from home, starts a scan and
  * checks the results screen. The tests cover the groups found, the select-all and keep-one-copy
- * rules, opening a copy's preview, and deleting copies from the list, the disk and the previews.
+ * rules, opening a copy's preview, and deleting copies from the list, the disk and the previews:
+ * only the selected copies go, only once the dialog is confirmed, and for every kind of file.
  */
 package com.brarofen.photo.calbriapps
 
@@ -77,6 +78,26 @@
     private fun groups(items: List<DuplicateAttributes>) =
         items.filter { it.fileName != "groupView" }.groupBy { it.duplicateID }.values
 
+    /** The paths of the copies on the list, without the header rows. */
+    private fun DuplicateContent.listedPaths() = groups(adapter.items).flatten().map { it.filePath }.toSet()
+
+    private fun DuplicateContent.positionOf(copy: File) = adapter.items.indexOfFirst { it.filePath == copy.path }
+
+    /**
+     * Replaces the index with one pair of copies per kind, sameA being the images, and returns the
+     * pair of videos and the pair of documents.
+     */
+    private fun indexOnePairOfEachKind(): Pair<List<File>, List<File>> {
+        val videos = listOf(AppHarness.file("Movies/v1.mp4", 700), AppHarness.file("DCIM/v2.mp4", 700))
+        val documents = listOf(AppHarness.file("Documents/d1.pdf", 800), AppHarness.file("Download/d2.pdf", 800))
+        // Each kind is listed in its own MediaStore collection, so each card's scan finds a single
+        // pair of images, videos or files.
+        AppHarness.mediaIndex(*sameA.map { MediaStore.Images.Media.EXTERNAL_CONTENT_URI to it }.toTypedArray(),
+            *videos.map { MediaStore.Video.Media.EXTERNAL_CONTENT_URI to it }.toTypedArray(),
+            *documents.map { MediaStore.Files.getContentUri("external") to it }.toTypedArray())
+        return videos to documents
+    }
+
     @Test
     fun scanEndsByItselfAndShowsExactlyTheTwoGroups() {
         val screen = scanImages()
@@ -86,13 +107,42 @@
         assertEquals(setOf(sameA.map { it.path }.toSet(), sameB.map { it.path }.toSet()), found)
     }
 
+    /** The view [id] of the row at [position]; scrolls there first, so that the row is laid out. */
+    private fun DuplicateContent.rowView(position: Int, id: Int): android.view.View {
+        binding.dataRecyclerRv.scrollToPosition(position)
+        AppHarness.settle(100)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
+        // then fails the test.
+        return binding.dataRecyclerRv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
     /** Taps the check icon of the row at [position]. */
     private fun DuplicateContent.tapCheck(position: Int) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then fails the test.
-        binding.dataRecyclerRv.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<android.view.View>(R.id.checkIcon).performClick()
+        rowView(position, R.id.checkIcon).performClick()
         AppHarness.settle(100)
+    }
+
+    /** Taps the row at [position] and waits for the preview of its copy. */
+    private fun DuplicateContent.openCopy(position: Int) {
+        rowView(position, R.id.itemLayout).performClick()
+        AppHarness.settle(1000)
+    }
+
+    /** The confirmation dialog that a delete control has just opened, still waiting for an answer. */
+    private fun deleteDialog(): android.app.Dialog {
+        AppHarness.settle(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<android.view.View>(R.id.btnConfirm).isShown)
+        return dialog
+    }
+
+    /** Confirms the open delete dialog, after checking that [doomed] are all still on disk. */
+    private fun confirmDeletionOf(doomed: List<File>) {
+        val dialog = deleteDialog()
+        // A delete control only opens the dialog; the files go once its btnConfirm is tapped.
+        assertTrue(doomed.all { it.exists() })
+        dialog.findViewById<android.view.View>(R.id.btnConfirm).performClick()
     }
 
     @Test
@@ -132,9 +182,7 @@
         val screen = scanImages()
         val position = screen.adapter.items.indexOfFirst { it.fileName != "groupView" }
         val path = screen.adapter.items[position].filePath
-        screen.binding.dataRecyclerRv.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<android.view.View>(R.id.itemLayout).performClick()
-        AppHarness.settle(1000)
+        screen.openCopy(position)
         val preview = AppHarness.currentFragment(activity)
         assertTrue("on $preview", preview is ImagePreview)
         // The preview's tvInfo shows the copy's full path.
@@ -142,6 +190,18 @@
     }
 
     @Test
+    fun dismissingTheDialogDeletesNothing() {
+        val screen = scanImages()
+        screen.binding.selectAll.performClick()
+        val listed = screen.listedPaths()
+        screen.binding.deleteBtn.performClick()
+        deleteDialog().dismiss()
+        AppHarness.settle(1000)
+        assertTrue((sameA + sameB + unique).all { it.exists() })
+        assertEquals(listed, screen.listedPaths())
+    }
+
+    @Test
     fun deletingRemovesTheSelectedCopiesFromDiskAndList() {
         val screen = scanImages()
         screen.binding.selectAll.performClick()
@@ -149,10 +209,7 @@
         val selected = screen.adapter.getSelectedItems().map { File(it.filePath!!) }
         val kept = (sameA + sameB).filter { it !in selected }
         screen.binding.deleteBtn.performClick()
-        AppHarness.settle(500)
-        // The delete button only opens a confirmation dialog; the files go once its btnConfirm is
-        // tapped.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        confirmDeletionOf(selected)
         assertTrue(AppHarness.await { selected.none { it.exists() } })
         assertTrue(AppHarness.await { screen.adapter.items.none { item -> selected.any { it.path == item.filePath } } })
         // Three copies, one from sameA and two from sameB, which leaves one copy per group plus
@@ -162,30 +219,59 @@
     }
 
     @Test
+    fun deletingAHandPickedCopyLeavesEveryOtherCopy() {
+        val screen = scanImages()
+        screen.binding.selectAll.performClick()
+        AppHarness.settle(100)
+        val selected = screen.adapter.getSelectedItems().map { File(it.filePath!!) }
+        // One copy of sameB stays selected; the others are unselected by hand.
+        val picked = selected.last { it in sameB }
+        selected.filter { it != picked }.forEach { screen.tapCheck(screen.positionOf(it)) }
+        assertEquals(listOf(picked.path), screen.adapter.getSelectedItems().map { it.filePath })
+        screen.binding.deleteBtn.performClick()
+        confirmDeletionOf(listOf(picked))
+        val others = (sameA + sameB).filter { it != picked }
+        assertTrue(AppHarness.await { !picked.exists() })
+        // Each group still has two copies, so both groups stay on the list.
+        assertTrue(AppHarness.await { screen.listedPaths() == others.map { it.path }.toSet() })
+        assertTrue((others + unique).all { it.exists() })
+    }
+
+    @Test
+    fun selectedVideosAndDocumentsAreDeletedFromTheirOwnResults() {
+        val (videos, documents) = indexOnePairOfEachKind()
+        listOf(R.id.duplicateVideosCard to videos, R.id.duplicateFilesCard to documents).forEach { (card, pair) ->
+            val screen = scanImages(card)
+            assertEquals(pair.map { it.path }.toSet(), screen.listedPaths())
+            screen.binding.selectAll.performClick()
+            val selected = File(screen.adapter.getSelectedItems().single().filePath!!)
+            // The second pass starts without the video that the first one deleted.
+            val others = (sameA + videos + documents).filter { it != selected && it.exists() }
+            screen.binding.deleteBtn.performClick()
+            confirmDeletionOf(listOf(selected))
+            assertTrue(AppHarness.await { !selected.exists() })
+            assertTrue(AppHarness.await { selected.path !in screen.listedPaths() })
+            assertTrue(others.all { it.exists() })
+            // Finishes this activity before the next card launches a new one.
+            activity.finish()
+        }
+    }
+
+    @Test
     fun imageVideoAndDocumentPreviewsDeleteTheCopyTheyShow() {
-        val videos = listOf(AppHarness.file("Movies/v1.mp4", 700), AppHarness.file("DCIM/v2.mp4", 700))
-        val documents = listOf(AppHarness.file("Documents/d1.pdf", 800), AppHarness.file("Download/d2.pdf", 800))
-        // The index now lists each kind in its own MediaStore collection, so each card's scan
-        // finds a single pair of images, videos or files.
-        AppHarness.mediaIndex(*sameA.map { MediaStore.Images.Media.EXTERNAL_CONTENT_URI to it }.toTypedArray(),
-            *videos.map { MediaStore.Video.Media.EXTERNAL_CONTENT_URI to it }.toTypedArray(),
-            *documents.map { MediaStore.Files.getContentUri("external") to it }.toTypedArray())
+        val (videos, documents) = indexOnePairOfEachKind()
         // Each entry gives the card to scan, the copy to open and the id of that preview's delete
         // control, which differs between previews; for videos it is VideoPreviewBinding's
         // deleteButton.
         listOf(Triple(R.id.duplicateImagesCard, sameA[1], R.id.btnDelete), Triple(R.id.duplicateVideosCard, videos[1], R.id.deleteButton),
             Triple(R.id.duplicateFilesCard, documents[1], R.id.cardView)).forEach { (card, copy, delete) ->
             val screen = scanImages(card)
-            val position = screen.adapter.items.indexOfFirst { it.filePath == copy.path }
-            screen.binding.dataRecyclerRv.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<android.view.View>(R.id.itemLayout).performClick()
-            AppHarness.settle(1000)
+            screen.openCopy(screen.positionOf(copy))
             val button = AppHarness.currentFragment(activity)!!.requireView().findViewById<android.view.View>(delete)
             // isShown also requires every ancestor to be visible.
             assertTrue(button.isShown)
             button.performClick()
-            AppHarness.settle(500)
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm).performClick()
+            confirmDeletionOf(listOf(copy))
             // The check passes only when the file is gone and the app is back on the results
             // screen.
             assertTrue(AppHarness.await { !copy.exists() && AppHarness.currentFragment(activity) is DuplicateContent })
